The mandi screen test helpers do more work than they need. The row lookup forces a full measure and layout of a 20000 pixel tall list on every call, which binds every market row and every nested price card again, even when nothing has changed since the last read. Several checks also build the whole market listing, every date of every market, only to compare the first market's name and distance. The tests should do this work only when the list can actually be stale, and the checks after a pick should confirm that the rows really show the new data.

The helper row() runs mandi.recyclerView.measure(0, 0) and then layout(0, 0, 1000, 20000) on every call before it asks findViewHolderForAdapterPosition for the holder. The box is deliberately tall so that every row, and every nested card list inside a row, gets bound. That is the right pass when the data has just changed, but the tests call row() many times in a row with nothing in between. In the main test it is called for position 0, then straight away for position 1. After the first call, the holder for position 1 already exists and is current, yet the whole list is laid out again.

It gets worse after each pick. The code calls row(mandi, 0) to click a picker, and after the reply it calls row() again to read a text. Each call rebinds the header, every market row and every price card. This is the hot path of the test, because it runs after every interaction.

My plan is for row() to look for the holder first, and to run the full pass only when the list can actually be stale. There are three such cases. The first is that no holder is bound for that position yet. The second is that the RecyclerView has a layout requested, which notifyDataSetChanged causes, and so does any child view whose text changes. The third is that adapter updates are still pending, which notifyItemChanged and its relatives cause before the next layout. RecyclerView exposes isLayoutRequested() from View and hasPendingAdapterUpdates() itself. I expect the latter in the support library version this project builds with, but that still has to be confirmed when it compiles. After notifyDataSetChanged, findViewHolderForAdapterPosition probably returns null anyway, which makes the guard stricter still. When any condition holds, the old measure and layout run unchanged and the holder is looked up again, so the result is exactly what the current code returns.

I considered shrinking the layout box or scrolling to the position first, so only a few rows would bind. That rests on the layout manager's scrolling behaviour, which these lines do not show. It could also leave the nested card list of the Agra row with fewer than five children laid out, and then getChildAt(4) would break. Keeping the same pass and skipping it only when it cannot change anything is the safer saving.

The second waste is in markets(). Two checks call markets(mandi).get(0).substring(0, 11) only to compare "Sanwer 0.0:" and "Sanwer 3.8:". For that, markets() builds a line for every market, with a StringBuilder append of every date. I want to split the wait out of markets() into a small helper that blocks on adapter.dismissProgress and the dialog state and then returns the adapter. A second helper, nearest(), uses that wait and builds only the first market's name, a space, its distance and a colon. The comparison then becomes an exact equality instead of a substring. This is no sharper, because substring(0, 11) already ends with the colon, so it would reject a distance with more digits, and a longer name, just as equality does.

The file walks mandiDetails only with an enhanced for loop, and I do not know whether it is a List or an array. So nearest() takes the first element from that same loop and returns inside it. If the loop finds no market, it throws an AssertionError naming the empty reply. The old get(0) threw too in that case, so an empty list still fails the test, just with a clearer message.

Skipping the layout is only safe if the list still refreshes after a data change, so the tests should pin that down. After the tehsil pick the reply puts Sanwer first at 0.0. After the village pick, Sanwer is at 3.8. The distance text of the first market row is written as "(54.0 KM) " for Agra at 54.0, so I will assert "(0.0 KM) " and then "(3.8 KM) " on row(mandi, 1) after each pick. If the guard ever failed to notice a change, row() would return Agra's stale view, or the 0.0 view after the village pick, and these checks would catch it. The existing checks on the header's district and village texts after a pick cover position 0 the same way.

Take the first test for an example. Today, row(mandi, 0) followed by row(mandi, 1) runs two full layouts of two markets, eight price cards and a header. Under the new code, the first call finds no holder and lays out once. The second finds the Agra holder already bound, sees no layout requested and no pending updates, and returns it directly, so the text "(54.0 KM) " and the fifth card's "04-Mar-24" read the same. After Host.pick(mandi, "Madhya Pradesh"), the adapter probably notifies a change. The guard then sees a requested layout or pending updates, runs the pass, and the district reads the select prompt as before.

The large reply test has a smaller cost of the same kind. Its sort check splits every line on spaces twice per iteration: once as the later element and once as the earlier one in the next iteration. The M0 line holds 41 dates, so each full split makes 43 tokens only to read token 1. I will keep the previous distance in a local variable, so each line is split once, and pass a limit of 3 to split. That stops after the name and distance and leaves the rest unsplit. Token 1 is the same string either way, "0.0:" for M0 for example, so the check compares exactly what it compared before.

The comparison itself stays a string compareTo with <= 0. The comment explaining why the string order matches the numeric order for "0.0", "1.0" and "2.0" still holds. I will adjust only the part that describes the split.

The class comment at the top says that row() forces a layout first. That would no longer be true, so I will reword it to say that row() lays the list out whenever it may have changed since the last layout. The javadoc of row() needs the same change. The comment on measure(0, 0) and the 1000 by 20000 box stays where it is, because that pass is unchanged.

Nothing else in the file changes behaviour. openMandi, text(), the error test and the missing-location test keep their lines. markets() still returns the same lines in the same order after the same wait. The missing-location test never calls row() or markets(), because its adapter is null, so the new helpers do not touch it. The helpers are private to the test class, so nothing elsewhere depends on their names.

One edge case remains. A holder could exist for a position while the views it shows were changed by something that requests no layout and queues no adapter update, for example a field written straight into the adapter with no notify. A text change on a child view still requests layout up the chain, so it is caught. In the flows these tests drive, the data arrives through the adapter and its notify calls, probably from the loader, so the guard covers them. The new distance assertions after each pick are exactly the check that would expose the gap if it ever appeared.

@@ -3,8 +3,9 @@
  * rewrite the stored village code first, opens the screen from the home tile, then reads the
  * adapter's market list and the laid-out row views. Every read of market data goes through
  * markets(), which blocks until the adapter has dismissed its progress, so checks after a pick or
- * a reply see finished data. row() forces a layout first, because only laid-out rows have view
- * holders. The tests cover the default village, narrowing by place and crop, a server error, a
+ * a reply see finished data. row() lays the list out whenever it may have changed since the last
+ * layout, because only laid-out rows have view holders, and otherwise reuses the bound rows. The
+ * tests cover the default village, narrowing by place and crop, a server error, a
  * missing stored location and the sorting of a large reply handed straight to MandiListLoader.
  */
 package com.torrarex.akc;
@@ -62,26 +63,48 @@
         return Host.next(home);
     }
 
-    /** Lays the list out and returns the view of the row at this position. */
+    /** Lays the list out if it may have changed since the last layout, and returns the view of the row at this position. */
     private static View row(MandiActivity mandi, int position) {
-        // measure(0, 0) passes unspecified specs; the 1000 by 20000 layout box lets every row lay
-        // out, since findViewHolderForAdapterPosition gives null for an unbound position and
-        // .itemView would then throw.
-        mandi.recyclerView.measure(0, 0);
-        mandi.recyclerView.layout(0, 0, 1000, 20000);
-        return mandi.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = mandi.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A full pass binds every row and every nested card list, so it runs only when the bound
+        // rows may be stale: this position has no holder yet, a layout is requested, or adapter
+        // updates are still pending.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            // measure(0, 0) passes unspecified specs; the 1000 by 20000 layout box lets every row
+            // lay out, since findViewHolderForAdapterPosition gives null for an unbound position
+            // and .itemView would then throw.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a mandi reply, then gives the market names and their dates, newest first, one line each. */
-    private static List<String> markets(MandiActivity mandi) {
+    /** Waits for a mandi reply to finish and returns the adapter that holds it. */
+    private static MandiAdapter settled(MandiActivity mandi) {
         MandiAdapter adapter = (MandiAdapter) mandi.recyclerView.getAdapter();
         // Both the adapter's flag and the dialog state must settle, so a list read here belongs to
         // the reply that just ended.
         Host.waitFor(() -> adapter.dismissProgress && !adapter.progressDialog.isShowing());
+        return adapter;
+    }
+
+    /** Waits for a mandi reply, then gives only the nearest market as "name distance:", without its dates. */
+    private static String nearest(MandiActivity mandi) {
+        for (WeMandiDetails market : settled(mandi).mandiDetails) {
+            return market.getMandiName() + " " + market.getDistance() + ":";
+        }
+        throw new AssertionError("the mandi reply holds no market");
+    }
+
+    /** Waits for a mandi reply, then gives the market names and their dates, newest first, one line each. */
+    private static List<String> markets(MandiActivity mandi) {
+        MandiAdapter adapter = settled(mandi);
         List<String> out = new ArrayList<>();
         for (WeMandiDetails market : adapter.mandiDetails) {
             // Each line reads "name distance:" followed by the date of every price, in adapter
@@ -126,14 +149,16 @@
         Host.pick(mandi, "Indore");
         row(mandi, 0).findViewById(R.id.lnt_tehsil).performClick();
         Host.pick(mandi, "Sanwer");
-        // The tehsil pick already reloads the prices; substring(0, 11) keeps "Sanwer 0.0:", so
-        // only the name and distance are checked.
-        assertEquals("Sanwer 0.0:", markets(mandi).get(0).substring(0, 11));
+        // The tehsil pick already reloads the prices; only the nearest market's name and distance
+        // are checked, and its row must show the new reply rather than Agra's old one.
+        assertEquals("Sanwer 0.0:", nearest(mandi));
+        assertEquals("(0.0 KM) ", text(row(mandi, 1), R.id.txt_distance));
         row(mandi, 0).findViewById(R.id.lnt_village).performClick();
         Host.pick(mandi, "Dharampuri");
         // Once a village is picked, distances are measured from it, so Sanwer moves from 0.0 to
-        // 3.8.
-        assertEquals("Sanwer 3.8:", markets(mandi).get(0).substring(0, 11));
+        // 3.8, in the reply and in its laid-out row.
+        assertEquals("Sanwer 3.8:", nearest(mandi));
+        assertEquals("(3.8 KM) ", text(row(mandi, 1), R.id.txt_distance));
         assertEquals("Dharampuri", text(row(mandi, 0), R.id.txt_village));
 
         row(mandi, 0).findViewById(R.id.edt_crop).performClick();
@@ -197,10 +222,15 @@
         assertEquals(40, markets.size());
         // In M0's line each day appears 8 times, newest first, and the unparsed date comes last.
         assertTrue(markets.contains("M0 0.0:" + " 05".repeat(8) + " 04".repeat(8) + " 03".repeat(8) + " 02".repeat(8) + " 01".repeat(8) + " N/"));
+        // Field 1 is the distance text; the limit of 3 stops the split after it, so M0's 41 dates
+        // are not cut up, and each line is split once.
+        String previous = markets.get(0).split(" ", 3)[1];
         for (int i = 1; i < 40; i++) {
-            // Field 1 is the distance text; string comparison works here because "0.0" < "1.0" <
-            // "2.0" orders the same way as the numbers.
-            assertTrue(markets.get(i - 1).split(" ")[1].compareTo(markets.get(i).split(" ")[1]) <= 0);
+            // String comparison works here because "0.0" < "1.0" < "2.0" orders the same way as
+            // the numbers.
+            String distance = markets.get(i).split(" ", 3)[1];
+            assertTrue(previous.compareTo(distance) <= 0);
+            previous = distance;
         }
     }
 }
